When a user deletes a payment, the confirmation only asks a fixed question and never says which payment is about to go. Delete can be started from a small options button on a row, so with several similar payments a mis-tap is easy to confirm by mistake. The confirmation should keep its present wording and also show the payment's amount, method, date and memo, skipping whatever is blank, whether delete starts from the list or from the editor. If the payment is not in the list, the plain question should appear as today. The list rows must look the same.

The delete question is built in confirmDelete, and its whole message is R.string.msg_confirm_delete. The method receives paymentId, but uses it only once the positive button is pressed, when it goes to database.deletePayment. Nothing about the payment reaches the user before that point. Two deletes started from two different rows produce exactly the same text, so the question cannot catch a wrong tap, which is the main thing a confirmation is for.

The comment on confirmDelete says that ped is null when the delete comes from a row's options button. That is the riskier of the two paths, since no editor is open to show what was picked. The editor path goes through the same method, so putting the description there covers both without either starting point having to know about it.

The first choice is where the details come from. I could pass amount, method and memo into confirmDelete from the row, because bindView already reads them. That would serve the row path but leave the editor path with nothing but an id, and it would lengthen the signature for values that the list's cursor already holds. A new database query by id is another route, but I would be guessing at a call I have no evidence for. Looking the payment up by id among the rows already loaded needs only paymentId, works the same for both paths and reads the columns the rows themselves are drawn from.

That lookup belongs in PaymentsAdapter, which owns the cursor and knows the column names. It walks the positions, compares getItemId with the wanted id, and takes the matching row through getItem. getItem moves the cursor that the list also draws from, which deserves a comment. It is harmless because CursorAdapter moves the cursor to the requested position each time it binds a view, so no row depends on where the cursor was left. The loop is linear, and it runs once per delete request over the payments of one transaction, so it costs nothing noticeable.

The date needs some care. bindView turns pay_date into a short date using settings, and gives an empty string when the calendar is null. If the confirmation formatted the date on its own, the two could drift apart and show the same payment differently. I move that piece into a small helper used by both. bindView still gets an empty string for a missing date and the same short format otherwise, so the step after it, where a blank method takes the date as its title, behaves as before. I do not copy that title swap into the message: there each value has its own line, and a missing method is simply left out.

Take a payment of 120 with method Cash, no date and an empty memo. Today the message is the resource text alone. With the change it is that text, an empty line, then 120 as decimalFormat writes it, then Cash on the next line; the null date and empty memo add no lines. Give the same payment a date and no method, and the amount is followed directly by the short date. The row's own rendering is the same in both cases.

Now take an id that matches no loaded row, for instance 0. Here the lookup finds nothing, returns an empty string, and confirmDelete leaves the message as the bare question, which is what appears today. The same happens if the list has no PaymentsAdapter attached at the time. I prefer that fallback to refusing the delete, because the description is a help to the user and not a condition for deleting.

The message is put together with TextUtils.concat on the result of getText, not by joining plain strings. Passing a resource id to setMessage keeps any styling in the text, and getText does too, so a translation that uses bold would still show it. The added part needs no new string resources, since it consists only of the payment's own values.

One limit is worth accepting. When the editor is open with unsaved changes, the question describes the payment as the list loaded it, not as it is being typed. That is the right reading, because the stored payment is what gets deleted. InvoiceFragment and VisitFeesFragment open this dialog through showFor with a listener, and neither that call nor the listener interface is touched.

A test should pin down that the message starts with the existing question and carries amount, method, date and memo in that order for a full payment, that blank values leave no empty lines, and that an unknown id yields the bare question. It should also request a delete for the second of two rows and check that the second row's amount appears, since describing the wrong payment would be worse than describing none.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments of one transaction in a dialog, with the total paid and buttons to add, edit
- * or delete. refreshPayments is the central step. It re-resolves transactionId through
+ * or delete. A delete is confirmed first, in a message that describes the payment.
+ * refreshPayments is the central step. It re-resolves transactionId through
  * getTransactionDetails, shows the total, swaps in a PaymentsAdapter on a fresh cursor and closes
  * the old one, then notifies the listener. It runs on every resume, after a confirmed delete and
  * after an existing payment is saved. transactionId is kept across recreation through instance
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,19 @@
     /**
      * On OK the payment is deleted with the current settings, and the list is refreshed whatever
      * the result. The editor ped is closed only when the delete succeeded. ped is null when the
-     * delete comes from a row's options button.
+     * delete comes from a row's options button. The question is followed by the payment's values
+     * as the list has loaded them, or stands alone when the list has no such payment.
      */
     private void confirmDelete(final long paymentId, final PaymentEditDialog ped) {
+        CharSequence message = getText(R.string.msg_confirm_delete);
+        if (listView.getAdapter() instanceof PaymentsAdapter) {
+            String details = ((PaymentsAdapter) listView.getAdapter()).describePayment(paymentId);
+            if (AppUtils.isNotBlank(details))
+                message = TextUtils.concat(message, "\n\n", details);
+        }
+
         AppUtils.createAlertDialogBuilder(getActivity())
-                .setMessage(R.string.msg_confirm_delete)
+                .setMessage(message)
                 .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         boolean ok = database.deletePayment(settings, paymentId);
@@ -228,12 +238,7 @@
             double amount = AppDatabase.readDouble(cursor, "pay_amt");
             String method = AppDatabase.getStringValue(cursor, "pay_method");
             String memo = AppDatabase.getStringValue(cursor, "pay_memo");
-            // Stays empty when pay_date is null.
-            String date = "";
-            Calendar cal = AppDatabase.readCalendar(cursor, "pay_date");
-            if (cal != null) {
-                date = AppUtils.formatDateWithStyle(settings, cal.getTime(), DateFormat.SHORT);
-            }
+            String date = formatPaymentDate(cursor);
             // without a method the date becomes the title
             if (AppUtils.isBlank(method)) {
                 method = date;
@@ -270,5 +275,42 @@
             return v;
         }
 
+        /**
+         * Describes a loaded payment for the delete question: amount, method, date and memo, one
+         * per line, without the blank ones. Empty when no loaded row has this id.
+         */
+        String describePayment(long paymentId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) != paymentId)
+                    continue;
+                // getItem moves the shared cursor. Each bind positions it again, so the rows are
+                // not affected.
+                Cursor cursor = (Cursor) getItem(i);
+                StringBuilder details = new StringBuilder();
+                appendLine(details, decimalFormat.format(AppDatabase.readDouble(cursor, "pay_amt")));
+                appendLine(details, AppDatabase.getStringValue(cursor, "pay_method"));
+                appendLine(details, formatPaymentDate(cursor));
+                appendLine(details, AppDatabase.getStringValue(cursor, "pay_memo"));
+                return details.toString();
+            }
+            return "";
+        }
+
+        private void appendLine(StringBuilder details, String value) {
+            if (AppUtils.isBlank(value))
+                return;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(value);
+        }
+
+        // Empty when pay_date is null.
+        private String formatPaymentDate(Cursor cursor) {
+            Calendar cal = AppDatabase.readCalendar(cursor, "pay_date");
+            if (cal == null)
+                return "";
+            return AppUtils.formatDateWithStyle(settings, cal.getTime(), DateFormat.SHORT);
+        }
+
     }
 }
